Show start and end notifications behave differently and neither is safe when the listener list changes mid-notification. Start walks the live list, so a listener that registers or unregisters another listener from inside its callback can make the notification fail partway. End works on a copy, but it still calls listeners that were unregistered after the pass began. Meanwhile, remote clients can register and unregister on other threads with no coordination at all. Both notifications should follow one consistent rule: everyone registered when the pass starts hears the event unless unregistered before their turn, and failing remote listeners are still dropped.

Right now the class keeps its listeners in a plain ArrayList held in the protected field listeners. registerListener and removeListener add to it and remove from it directly. Two methods send notifications. notifyShowStart iterates the live list and uses i.remove() to drop a listener whose onShowStart throws RemoteException. notifyShowEnd copies the list into currListeners, iterates the copy, and calls listeners.remove on the original when onShowEnd fails. The comments on both methods already point out the difference: a callback that changes the list breaks the start loop, and a listener added during the end loop is not notified.

The start loop fails in a way that depends on exactly what the callback does. Take listeners [A, B]. If A's onShowStart unregisters B, the list shrinks to size 1 while the iterator's cursor sits at 1. hasNext() returns false and the loop quietly ends. Only by luck is that the correct result. Now take [A, B, C], and let A unregister C. The size drops to 2, the cursor is at 1, hasNext() is true, and next() detects the changed modification count and throws ConcurrentModificationException out of notifyShowStart. B never hears about the start, and neither does anything after it. The same happens if A registers a new listener D, because the size becomes 4 and next() throws.

The end loop avoids the exception but has the opposite weakness. With [A, B, C] and A unregistering C, the snapshot still holds C, so C receives onShowEnd after it has asked to stop listening. A listener that unregisters while tearing itself down therefore gets one more callback, possibly on a remote object that is being unexported.

Threads are a separate issue. These are RMI callbacks: registerListener and removeListener declare RemoteException and are presumably reachable remotely. They can therefore run on RMI worker threads while a show is notifying on its own thread. Neither the add, the remove, the iteration nor the copy is coordinated, and ArrayList gives no guarantees under that kind of concurrent use.

I want one dispatch routine with one rule, and both notify methods should call it. The routine copies the list while holding the list's own monitor. It walks the copy. Before each delivery it checks, again under the monitor, that the listener is still registered, and skips it if not. It makes the callback outside the monitor. On RemoteException it logs the same message as today and removes the listener under the monitor. registerListener and removeListener synchronize on the same list.

I lock on the listeners object itself rather than on a new dedicated lock field. The reason is that CastedShowImpl extends this class and is Serializable. If this class is serializable through its parent, a new instance field would change what gets written. The list already exists and already gets serialized, so using its monitor adds nothing to the stored form. It also gives subclasses that touch listeners directly an obvious way to cooperate, and I say so in the field's comment. Whether CastedShowImpl currently accesses the field without the lock still has to be checked, but nothing in this class depends on that.

I deliberately don't hold the monitor during the callback. A remote listener's onShowStart may call back into this show over RMI, for example to unregister itself. That call arrives on a different RMI thread. If the notifying thread held the monitor, the callback would block waiting for it while the notifying thread waited for the callback to return, which is a deadlock. Same-thread reentrancy would be fine because Java monitors are reentrant, but the cross-thread case is the realistic one. Taking the lock only for the copy, for the membership check and for the removal keeps each critical section tiny.

I considered putting the start loop on the same snapshot the end loop already uses and leaving it at that. That fixes the ConcurrentModificationException, but it would give start the stale-delivery problem end already has. The membership check before each delivery is what makes "unregister" mean the same thing in both methods. The cost is one contains call per listener. Listener lists for a show are small, so that is negligible.

To avoid writing the loop twice, each event needs to know which callback it makes. A small private enum with START and END constants does that, each overriding one abstract method that calls onShowStart or onShowEnd on the listener. The file already uses the diamond operator but never lambdas, so an enum with constant-specific bodies fits its style better than functional interfaces, and it keeps the set of events closed. The show parameter is typed ShowImpl, the same static type as the `this` the existing code passes. Whatever parameter type the callbacks declare, the call compiles exactly as it does now. The abstract method declares RemoteException because the current try blocks catch it around those very calls, which means the callbacks must declare it.

Several behaviours stay as they are. The log text stays exactly "Caught remote exception notifying ShowListener. Removing offender." and is still written at error level without the exception attached. A RuntimeException from a callback still propagates out of the notify method, as it does today in both loops; changing that would be a different decision. notifyShowStart and notifyShowEnd keep their names, visibility and signatures, so subclasses continue to call them as before. Listeners are still delivered to in registration order, because the copy preserves order. A listener registered during a pass still misses that pass and gets the next one, which matches what the end loop already documents.

Duplicates need some thought. Registration does not deduplicate, and I leave that alone because it would change what callers receive. If a failing listener is registered twice, today's start loop removes each occurrence as each call fails. Under the new routine the first failure removes one occurrence, the contains check still finds the other, the second call fails too, and that occurrence is removed. The outcome is the same. One case is looser: a listener registered twice and unregistered once during a pass is still contained, so it receives both deliveries. That matches how it would be treated before the pass began.

The existing test scenario comes out the same. A show named "Talk" with performer "Host" and 90 minutes has duration 5400000. With a failing listener and a good one registered, notifyShowStart logs once, drops the failing listener and delivers to the good one. The following notifyShowEnd then delivers only to the good one, because the failing listener is no longer in the list when the copy is taken. The "Earlier" scenario, with two listeners and only notifyShowEnd called, delivers to both in order. None of the duration, performer or URL accessors are changed.

Tests should pin down the new guarantees directly. With [A, B, C], A unregistering C from inside onShowStart should leave B notified, C not notified, and no exception. The same with onShowEnd should leave C not notified, which differs from today. A registering D from inside onShowStart should not throw, and D should not hear that start but should hear the following end. A listener that throws RemoteException in start should not appear in the end pass. A concurrency test that registers and unregisters from several threads while notifying in a loop would also be worth having, checking that no ConcurrentModificationException escapes.

Finally, the file's header comment currently describes the two methods as removing offenders in two different ways. That becomes false, so it has to describe the shared routine instead. The comments inside the old loop bodies go away with the loops, and the listeners field gets a note about its locking rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a show's performer, URL and duration, along with the ShowListener list that subclasses
- * notify. Duration is given in minutes and stored in milliseconds. Both notify methods drop
- * listeners whose callback throws RemoteException, but start removes them through the live
- * iterator, while end walks a copy and removes from the original.
+ * notify. Duration is given in minutes and stored in milliseconds. Both notify methods go
+ * through one dispatch routine: it copies the listener list under the list's own monitor,
+ * calls each listener outside that monitor, skips listeners unregistered while the
+ * notification is in progress, and drops listeners whose callback throws RemoteException.
  */
 package ca.pelvirex.meta.broadcast;
 
@@ -22,7 +23,9 @@
   private static Category log = Category.getInstance(ShowImpl.class.getName());
 
   /**
-   * The list of ShowListeners currently listening.
+   * The list of ShowListeners currently listening.  Every access, including access from
+   * subclasses, should hold this list's own monitor, since remote listeners may register
+   * or unregister from RMI threads while a notification is running.
    */
   protected List listeners = new ArrayList();
 
@@ -106,47 +109,81 @@
    * {@inheritDoc}
    */
   public void registerListener(ShowListener listener) throws RemoteException{
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void removeListener(ShowListener listener) throws RemoteException{
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   /*
    * Listeners failing with a RemoteException are logged and removed.
    */
   protected void notifyShowStart() {
-    // The live iterator is used so that i.remove() can drop a failing listener; a callback that
-    // itself adds or removes listeners would still break this loop.
-    for (Iterator i = listeners.iterator(); i.hasNext();  ) {
+    dispatch(ShowEvent.START);
+  }
+
+  /*
+   * Listeners failing with a RemoteException are logged and removed.
+   */
+  protected void notifyShowEnd() {
+    dispatch(ShowEvent.END);
+  }
+
+  /**
+   * Delivers one event to every listener registered when the notification begins.
+   * A snapshot is iterated, so callbacks may register or unregister listeners freely;
+   * a listener added during the pass is not notified, and one removed before its turn
+   * is skipped.  The monitor is never held while a callback runs, so a remote listener
+   * calling back into this show from another thread cannot deadlock against it.
+   */
+  private void dispatch(ShowEvent event) {
+    List currListeners;
+    synchronized (listeners) {
+      currListeners = new ArrayList<>(listeners);
+    }
+    for (Iterator i = currListeners.iterator(); i.hasNext();  ) {
+      ShowListener listener = (ShowListener)i.next();
+      synchronized (listeners) {
+        if (!listeners.contains(listener)) {
+          continue;
+        }
+      }
       try {
-        ((ShowListener)i.next()).onShowStart(this);
+        event.deliver(listener, this);
       }
       catch (RemoteException re) {
         log.error("Caught remote exception notifying ShowListener.  Removing offender.");
-        i.remove();
+        synchronized (listeners) {
+          listeners.remove(listener);
+        }
       }
     }
   }
 
-  protected void notifyShowEnd() {
-		// A snapshot is iterated, so removals and any list changes made by callbacks do not
-		// disturb the loop; a listener added during the loop is not notified.
-		List currListeners = new ArrayList<>(listeners);
-    for (Iterator i = currListeners.iterator(); i.hasNext();  ) {
-      ShowListener listener = (ShowListener)i.next();
-      try {
-        listener.onShowEnd(this);
+  /**
+   * The events a show reports to its listeners, each knowing which callback it makes.
+   */
+  private enum ShowEvent {
+    START {
+      void deliver(ShowListener listener, ShowImpl show) throws RemoteException {
+        listener.onShowStart(show);
       }
-      catch (RemoteException re) {
-        log.error("Caught remote exception notifying ShowListener.  Removing offender.");
-        listeners.remove(listener);
+    },
+    END {
+      void deliver(ShowListener listener, ShowImpl show) throws RemoteException {
+        listener.onShowEnd(show);
       }
-    }
+    };
+
+    abstract void deliver(ShowListener listener, ShowImpl show) throws RemoteException;
   }
 
 
